The buy, star and unstar success handlers in HomePresenter each unwrap the server's "result" object with the same four lines of JSON handling. Each also first creates a throwaway `new Post()` that is always overwritten before it is read. The repetition hides what actually differs between the three handlers, which is which fields get copied onto the shared Post. It also leaves three copies of the response parsing to keep in step.

The parsing should be written once, and the placeholder Post should go. Field copying, database writes, failure behaviour and UI updates must stay exactly as they are.

Each of the three WebServer success callbacks in buyPost, starPost and unStarPost does the same thing on entry. It declares `Post currentPost = new Post();` and opens a try. Inside, it builds a JSONObject from the raw data and creates a PostJson. It feeds that PostJson the nested "result" object and assigns `postJson.jsonToPost()` back to currentPost. Only after that do the handlers diverge, in which setters they call on the shared `post`. buyPost copies content, paid, star count and starred. starPost copies the same four in a different order and then writes to the database. unStarPost copies star count, starred and paid, but not content.

The `new Post()` placeholder is the awkward part. Nothing reads currentPost outside the try. If parsing throws, the catch block only prints the stack trace, and the later code uses `post`, not currentPost. So the placeholder is never observed and exists only to satisfy a declaration made too early. The manual unwrapping is repeated verbatim three times, which makes a reader compare the three blocks to confirm they really are identical.

I want a single private method on the presenter that takes the response string and returns the parsed Post, declaring JSONException so the callers keep their existing try/catch. Each handler then declares `Post currentPost` inside the try, initialised directly from that call. The placeholder disappears and the variable's scope matches its use.

I considered leaving the blocks inline and only moving the declaration into the try. That removes the dead placeholder but keeps three copies of the JSONObject and PostJson dance. I also considered a helper that copies fields onto the target post. I am rejecting that because the three handlers copy different subsets. starPost and unStarPost also put the database write inside the try, while buyPost puts it outside. A copy helper would either need flags or would silently change which fields unStarPost touches, and I don't want either. Parsing is the only part that is truly shared, so it is the only part that moves.

Behaviour has to be identical in every path. The helper throws JSONException for the same inputs the inline code threw for. Those are a body that is not a JSON object, a missing or non-object "result", and whatever jsonToPost itself raises, if anything. The catch blocks stay where they are. Take a valid body whose result carries starCount 5 and starred true. Today starPost sets post's star count to 5 and starred to true, writes to the database, and the UI shows "5". With the helper, the same values flow through the same setters. Now take a body like "oops", which is not JSON. Today `new JSONObject(data)` throws inside the try in all three handlers. In buyPost, `post` keeps its old fields and is still written by insertOrUpdatePost and updateCurrentPostList, because those calls sit after the catch. In starPost and unStarPost the database write is skipped, because it sits inside the try. With the helper, the exception comes from inside readResultPost, one frame deeper, but at the same point in each try, so both outcomes hold. The buyPost comment about a failed parse keeping the previous fields stays accurate and needs no mending.

Nothing outside the class changes. The helper is private, and the public signatures of buyPost, starPost and unStarPost are untouched. The callers in the fragment and in PresenterMain compile as before. JSONObject, JSONException and PostJson remain imported and still used, now mostly by the helper. The success-path UI code, the MixPanel report in starPost and the snackbar texts are unaffected.

A test should pin down the two paths above for each handler. For a well-formed "result", the same fields must land on `post` as before, and unStarPost must not touch content. For malformed data, `post` must be unchanged. In that case buyPost must still persist it, and starPost and unStarPost must not.

I will place the helper next to getRootRl, among the other small private-ish utilities. It gets a short doc comment saying it unwraps the "result" object and throws JSONException when the body is malformed, so callers know the catch is still their responsibility.

@@ -368,13 +368,8 @@
             public void onSuccess(String data) {
                 // If parsing fails, the Post keeps its previous fields, and it is still written to
                 // the database and model below.
-                Post currentPost = new Post();
-
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    PostJson postJson = new PostJson();
-                    postJson.setResultObj(jsonObject.getJSONObject("result"));
-                    currentPost = postJson.jsonToPost();
+                    Post currentPost = readResultPost(data);
                     post.setContent(currentPost.getContent());
                     post.setPaid(currentPost.getPaid());
                     post.setStarCount(currentPost.getStarCount());
@@ -462,12 +457,8 @@
             WebServer.starPost(post.getId(), new WebServer.DataStringFromServeCallBack() {
                 @Override
                 public void onSuccess(String data) {
-                    Post currentPost = new Post();
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        PostJson postJson = new PostJson();
-                        postJson.setResultObj(jsonObject.getJSONObject("result"));
-                        currentPost = postJson.jsonToPost();
+                        Post currentPost = readResultPost(data);
                         post.setContent(currentPost.getContent());
                         post.setStarCount(currentPost.getStarCount());
                         post.setStarred(currentPost.getStarred());
@@ -521,12 +512,8 @@
             @Override
             public void onSuccess(String data) {
 
-                Post currentPost = new Post();
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    PostJson postJson = new PostJson();
-                    postJson.setResultObj(jsonObject.getJSONObject("result"));
-                    currentPost = postJson.jsonToPost();
+                    Post currentPost = readResultPost(data);
                     post.setStarCount(currentPost.getStarCount());
                     post.setStarred(currentPost.getStarred());
                     post.setPaid(currentPost.getPaid());
@@ -577,6 +564,17 @@
      */
     public RelativeLayout getRootRl() {
         return mPresenterMain.getRootRl();
+    }
+
+    /**
+     * Unwraps the "result" object of a buy, star or unstar response into a Post. Throws
+     * JSONException when the body or its result object is malformed; callers keep their own catch.
+     */
+    private Post readResultPost(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        PostJson postJson = new PostJson();
+        postJson.setResultObj(jsonObject.getJSONObject("result"));
+        return postJson.jsonToPost();
     }
 
     /**
